The permission dialog never closes on its own. Its confirm and cancel buttons only call the listener, so every caller has to dismiss it in both callbacks. If no listener is set, tapping does nothing, and the Back key cannot close it either, so the user is stuck. Callers should be able to ask for a dialog that closes itself once either button is tapped and reports one answer per showing. Separately, they should be able to let Back close it and count as a refusal. Callers that ask for neither must see today's behaviour, and touches outside must still be ignored.

The two click handlers in initView do the same small thing: if mListener is set, they call onSure or onCancel, and then they are done. Nothing in them touches the dialog. At the end of create, the dialog is told to ignore touches outside it and is made non-cancelable. Together this means the dialog has no way to end itself, and the class comment says as much when it leaves dismissal to the listener or the caller.

That is a workable contract, but it is easy to get wrong. Both callbacks need a dismissal, and forgetting it in one of them leaves a modal window that the user cannot get rid of. The worst case is a builder without a listener: the null check makes a tap on either button a silent no-op, while setCancelable(false) blocks Back, so the dialog stays until code elsewhere removes it.

I want this to be opt-in. BookVideoActivity keeps the dialog in a field and passes its own OnClickItemListener, so it probably dismisses the dialog itself. Closing by default could change what such a caller sees while its callback is running. With both new flags off, the buttons call the listener exactly as now, and setCancelable still receives false.

I keep two switches rather than one. Closing on a button tap is about who does the housekeeping, while accepting Back is about whether the user may leave without touching a button. A screen may well want the first and still insist on an explicit tap. Folding both into a single flag would force that screen back to dismissing by hand.

The buttons are wired in initView, which runs during construction, before any dialog exists. The handlers therefore need a reference that is filled in later, so the builder remembers the dialog that create returns. The alternative is to wire the buttons inside create, where the dialog is a local variable, but that moves existing setup around for no gain. A field read at tap time is enough, and the null check covers the time before create has run.

On a tap with closing enabled, I dismiss first and notify second. A listener may open another window or finish its activity, and it is cleaner if this dialog is already gone by then. A listener that still calls dismiss itself does no harm, because dismissing a dialog that is no longer showing does nothing. So a caller can switch the option on before tidying up its callbacks.

Closing also gives me a natural guard against a second answer. Two fingers on the two buttons can deliver two clicks, and today that means both onSure and onCancel are called. When closing is enabled, the handler checks isShowing before acting, so the second click finds the dialog dismissed and is dropped. I leave the default path without that guard, because there the dialog legitimately stays up and repeated taps are reported each time.

For Back I rely on the platform's own cancel path instead of intercepting key events. Making the dialog cancelable lets Back cancel it, and a cancel listener forwards that to onCancel. Since setCanceledOnTouchOutside(false) stays in place, a stray touch beside the dialog still does nothing. The platform posts the cancel callback as a message and dismisses straight away, so here too the dialog is closed before the listener hears about it, matching the order I choose for the buttons.

There is one trap with that route. Calling cancel() on the dialog from code also fires the cancel listener. If a caller enables Back and its onCancel calls cancel() rather than dismiss(), a tap on the cancel button would report the refusal twice, even if closing on a tap is enabled as well. I would rather state this in the method comment than add more state for it; dismiss() is the right call there anyway.

Some concrete cases. With no listener and a tap on btnSure, the present code evaluates the null check and the dialog remains; with closing enabled it is dismissed and nobody is notified. With a listener, closing enabled and a tap on btnCancel, the dialog goes away and onCancel runs once. Pressing Back today has no effect, because setCancelable gets false; with the Back option on it gets true, the dialog closes and onCancel runs once, while onSure is never called.

The options differ in when they are read, and callers should know it. The closing flag is consulted at each tap, so it can be set at any point. The Back flag is consulted only in create, so it has to be set before that call, and its comment says so. The comment at the top of the file also needs mending, since it calls the dialog non-cancelable without qualification and says the buttons only notify. The onCancel callback gets a short description too, because it can now stand for Back as well as for the button.

Tests should pin the defaults first: after show, a click on either button calls the matching callback and leaves isShowing true, and Back changes nothing. With closing enabled, each button should dismiss, the dialog should already be closed when the callback runs, and a second performClick should report nothing. The dialog has to be shown in these tests, since the guard ignores clicks on one that is not. With the Back option, the main looper must be drained before asserting a single onCancel, and a touch outside must still leave the dialog open.

@@ -1,9 +1,11 @@
 /*
- * Non-cancelable centered dialog listing permissions, with confirm and cancel buttons. The Builder
+ * Centered dialog listing permissions, with confirm and cancel buttons. The Builder
  * inflates the content at construction, sets a title formatted with the app name, wires both
  * buttons to the listener and attaches a PermissionAdapter to the list. setPermissionList feeds
  * items into that adapter, and create() wraps the view in a dialog whose width depends on isPad.
- * Buttons only notify the listener, leaving dismissal to it or the caller.
+ * By default the dialog is non-cancelable and its buttons only notify the listener, leaving
+ * dismissal to it or the caller. setDismissOnAnswer makes the buttons close the dialog as well,
+ * and setBackAsCancel lets the Back key close it as a refusal.
  */
 package com.pelvovik.ui.dialog;
 
@@ -54,6 +56,11 @@
         private OnClickItemListener mListener;
         private PermissionAdapter mAdapter;
 
+        // Dialog from the latest create() call, closed by the buttons when mDismissOnAnswer is on.
+        private PermissionDialog mDialog;
+        private boolean mDismissOnAnswer = false;
+        private boolean mBackAsCancel = false;
+
         @SuppressLint("InflateParams")
         public Builder(Context context) {
             mContext = context;
@@ -64,13 +71,8 @@
         private void initView() {
             TextView tvTitle = mView.findViewById(R.id.tvTitle);
             tvTitle.setText(mContext.getString(R.string.vemultitrack_permission_msg, mContext.getString(R.string.app_name)));
-            mView.findViewById(R.id.btnSure).setOnClickListener(v -> {
-                if (mListener != null) mListener.onSure();
-            });
-
-            mView.findViewById(R.id.btnCancel).setOnClickListener(v -> {
-                if (mListener != null) mListener.onCancel();
-            });
+            mView.findViewById(R.id.btnSure).setOnClickListener(v -> onAnswer(true));
+            mView.findViewById(R.id.btnCancel).setOnClickListener(v -> onAnswer(false));
 
             // The adapter receives a Glide request manager for this context.
             mAdapter = new PermissionAdapter(Glide.with(mContext));
@@ -80,6 +82,27 @@
             // Fixed size tells RecyclerView that adapter changes do not alter its own dimensions.
             rvData.setHasFixedSize(true);
             rvData.setAdapter(mAdapter);
+        }
+
+        /**
+         * Handles a tap on either button. With mDismissOnAnswer on, the dialog is closed before the
+         * listener runs, and a further tap on the closed dialog is ignored.
+         */
+        private void onAnswer(boolean sure) {
+            if (mDismissOnAnswer && mDialog != null) {
+                if (!mDialog.isShowing()) return;
+                mDialog.dismiss();
+            }
+            notifyListener(sure);
+        }
+
+        private void notifyListener(boolean sure) {
+            if (mListener == null) return;
+            if (sure) {
+                mListener.onSure();
+            } else {
+                mListener.onCancel();
+            }
         }
 
         public PermissionDialog create() {
@@ -102,12 +125,35 @@
             }
 
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            dialog.setCancelable(mBackAsCancel);
+            if (mBackAsCancel) {
+                dialog.setOnCancelListener(d -> notifyListener(false));
+            }
+            mDialog = dialog;
             return dialog;
         }
 
         public Builder setListener(OnClickItemListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Makes both buttons close the dialog before the listener is notified, even when no
+         * listener is set. Off by default, which leaves dismissal to the listener or the caller.
+         */
+        public Builder setDismissOnAnswer(boolean dismissOnAnswer) {
+            mDismissOnAnswer = dismissOnAnswer;
+            return this;
+        }
+
+        /**
+         * Lets the Back key close the dialog and report onCancel. Off by default; must be set
+         * before create(). Touches outside the dialog stay ignored. Dialog.cancel() reports
+         * onCancel too, so a listener should close the dialog with dismiss().
+         */
+        public Builder setBackAsCancel(boolean backAsCancel) {
+            mBackAsCancel = backAsCancel;
             return this;
         }
 
@@ -126,6 +172,9 @@
     public interface OnClickItemListener {
         void onSure();
 
+        /**
+         * Called for the cancel button, and for the Back key if setBackAsCancel is on.
+         */
         void onCancel();
     }
 }
